A subclass of FileDownloadExtHandler cannot tell why the work after a download went wrong. An MD5 mismatch and a failed copy both arrive as a bare onFailed(), and an archive that cannot be unpacked throws out of onSuccess() without any callback. Retrying makes sense for a corrupt download but hardly for a full disk, so subclasses need to know whether the check, the unpacking or the copy failed. A failed unpack should be reported like the others instead of throwing, and its temporary file should be deleted. Existing subclasses that only implement onFailed() must keep working unchanged.

onSuccess() does three kinds of work once the bytes are in the temporary path: it compares the MD5, and then it either unpacks the archive or copies the file. Two of these end in a plain onFailed() when they go wrong. The mismatch branch deletes the temporary file and calls onFailed(), and the copy branch logs and calls onFailed(). The call takes no argument, so the only place where the cause is recorded is the log line just before it.

Unpacking is worse off. ZipUtil.unpack is called with nothing around it, and the comment above it says that an exception leaves onSuccess without calling either callback. A subclass waiting for a result therefore gets nothing from this method when the archive is broken. If I only labelled the two existing failures, the step most sensitive to bad input would still be silent, so the unpack failure has to be part of this feature.

I want a counterpart to onSuccessExt(): an onFailedExt() that receives the step that failed. The steps form a small closed set, so an enum nested in the handler fits, with MD5_CHECK, UNZIP and COPY. Subclasses can then use a when over it, and the compiler can check that a when expression covers every case. A string or an integer code would offer no such help.

The new callback must not be abstract, because every existing subclass would then stop compiling. It is open, and its default body calls onFailed(). A subclass that knows nothing about steps still gets onFailed() for a mismatch and for a failed copy, at the same points as now. Adding a parameter to onFailed() itself is not a real alternative: it is inherited from FileDownloadHandler, and the download code probably calls it for transfer errors too. Such errors have no step in this sense, so they stay with onFailed(), and the KDoc of the new callback says so.

For the mismatch, suppose md5FilePath returns "ab12" and fileTargetMd5 is "cd34". Today the log line is written, the temporary file is deleted and onFailed() runs. With the change the log and the deletion are the same, and then onFailedExt(FailedStep.MD5_CHECK) runs, which by default calls onFailed(). A subclass that overrides it can start the download again for this step and give up on COPY, which it cannot decide today.

For unpacking, suppose the temporary file holds an HTML error page instead of a zip and needUnZipFile is true. Today unpack throws, the deletion of the temporary file after it never runs, and the exception leaves onSuccess(). With the change the exception is caught and logged, the temporary file is deleted, and onFailedExt(FailedStep.UNZIP) is called before the method returns. I catch Exception rather than only the library's own type, because a malformed archive may also surface as another runtime exception, and for the subclass the meaning is the same. The try block holds only the unpack call, so an exception from a subclass's own callback is not mistaken for a bad archive.

Deleting the temporary file after a failed unpack follows what the other two failures already do, and it means that a retry does not begin on top of a broken archive. I leave the final path alone. It may then hold some extracted files, just as it may hold partial data after a failed copy, and content that was there before has already been removed by that point. Deleting the partial output only for archives would make the two branches disagree, so the comment and the KDoc state the condition instead.

One caller-visible effect deserves a check: the unpack exception no longer travels up to whoever calls onSuccess(). If the download code catches exceptions there and turns them into onFailed(), the subclass still gets a single onFailed(), only from a different place. If it does not catch them, the subclass gains a callback that it never had. Either result suits existing subclasses, but it still has to be confirmed that nothing relies on the exception itself. The file header and the comments that speak of onFailed and of uncaught exceptions also become false, so they change along with the code.

Tests should pin down the step passed for each failure: a wrong target MD5 gives MD5_CHECK, a non-zip file with needUnZipFile set gives UNZIP and leaves no temporary file, and a copy that returns false gives COPY. In each case onSuccessExt() must not run. A further test should use a subclass that overrides only onFailed() and onSuccessExt(), and expect exactly one onFailed() for each of the three failures. A valid archive should still end in onSuccessExt() alone.

@@ -2,8 +2,9 @@
  * Finishes a download before handing control to onSuccessExt. The base FileDownloadHandler is
  * given the temporary path from FileDownloadExt, so the bytes land there first. onSuccess then
  * optionally checks the file's MD5 against the expected value. After that it either unpacks the
- * file as a zip into the final path or copies it there. An MD5 mismatch or a failed copy calls
- * onFailed instead, so subclasses see exactly one of the two callbacks from this method.
+ * file as a zip into the final path or copies it there. An MD5 mismatch, a failed unpack or a
+ * failed copy calls onFailedExt with the step that failed instead. Its default forwards to
+ * onFailed, so subclasses see exactly one of onSuccessExt and onFailedExt from this method.
  */
 package libx.android.okhttp.download.extend
 
@@ -21,8 +22,23 @@
 /**
  * 文件处理，包含了md5 校验，解压
  * 最终回调方法 onSuccessExt()
+ * 校验、解压或复制失败时回调 onFailedExt()
  */
 abstract class FileDownloadExtHandler(private val fileDownloadRsp: FileDownloadExt) : FileDownloadHandler(fileDownloadRsp.getTempFileDownloadPath()) {
+
+    /**
+     * 下载完成后，处理失败的步骤
+     */
+    enum class FailedStep {
+        /** md5 校验不一致 */
+        MD5_CHECK,
+
+        /** 解压失败 */
+        UNZIP,
+
+        /** 复制到最终路径失败 */
+        COPY
+    }
 
     /**
      * 文件下载成功后的处理
@@ -37,10 +53,10 @@
             // md5FilePath's output exactly, including letter case.
             if (fileMd5 != fileDownloadRsp.fileTargetMd5) {
                 DownloadHttpLog.e("FileDownloadExtHandler md5 is not match:$fileMd5,targetMd5:${fileDownloadRsp.fileTargetMd5}")
-                // The bad file is removed before onFailed, so a retry starts from an empty
+                // The bad file is removed before onFailedExt, so a retry starts from an empty
                 // temporary path.
                 deleteFileOrDir(tempFileDownloadPath)
-                onFailed()
+                onFailedExt(FailedStep.MD5_CHECK)
                 return
             }
         }
@@ -55,10 +71,18 @@
                 DownloadHttpLog.d("FileDownloadExtHandler delete old fileUnZipDirPath:$finalFileDownloadPath")
                 deleteFileOrDir(finalFileDownloadPath)
             }
-            // Here the final path is treated as a directory to extract into; exceptions from
-            // unpack are not caught in this method and leave onSuccess without calling either
-            // callback.
-            ZipUtil.unpack(File(tempFileDownloadPath), fileUnZipDirPath)
+            // Here the final path is treated as a directory to extract into. Only unpack itself is
+            // inside the try, so exceptions from the callbacks are not taken for a bad archive.
+            try {
+                ZipUtil.unpack(File(tempFileDownloadPath), fileUnZipDirPath)
+            } catch (e: Exception) {
+                DownloadHttpLog.e("FileDownloadExtHandler unzip failed:$e,$fileDownloadRsp")
+                // As after a failed copy, the temporary file is deleted and only the final path
+                // may hold partial data.
+                deleteFileOrDir(tempFileDownloadPath)
+                onFailedExt(FailedStep.UNZIP)
+                return
+            }
             val unZipDelRes = deleteFileOrDir(tempFileDownloadPath)
             DownloadHttpLog.d("FileDownloadExtHandler unZipDelRes:$unZipDelRes,path:$finalFileDownloadPath")
         } else {
@@ -69,7 +93,7 @@
             deleteFileOrDir(tempFileDownloadPath)
             if (!copyRes) {
                 DownloadHttpLog.e("FileDownloadExtHandler failed:$fileDownloadRsp")
-                onFailed()
+                onFailedExt(FailedStep.COPY)
                 return
             }
             DownloadHttpLog.d("FileDownloadExtHandler finalFileDownloadPath:$finalFileDownloadPath")
@@ -82,4 +106,15 @@
      * 校验、解压或复制完成后的回调
      */
     abstract fun onSuccessExt()
+
+    /**
+     * 校验、解压或复制失败后的回调，默认转给 onFailed()
+     * 下载过程本身的失败不经过这里，仍然直接回调 onFailed()
+     * UNZIP 和 COPY 失败时，最终路径下可能残留不完整的文件
+     *
+     * @param step 失败的步骤
+     */
+    open fun onFailedExt(step: FailedStep) {
+        onFailed()
+    }
 }
